The test that changes a saved attendance status and checks the stored check-in and check-out times only tries Absent. A save to Leave that dropped those times would go unnoticed. Cover Leave as well, and make a failure say which status lost the times.

The test writes a check-in of 1_000 and a check-out of 2_000 onto the stored row, marks Paid Up Absent, saves, and compares the two times once. Nothing after that moves the row to Leave. The times belong to the row, not to a particular status, so a save that kept them for Absent but rebuilt the row for Leave would be a real loss that this test misses.

I run the same check over Absent and then Leave on the one row. Continuing from the Absent row is better than a separate test for Leave, because it also covers a second correction on the same day and needs no second setup. Setting the tap mode, tapping, saving and waiting have to happen once per status, so I move them into a small private suspend function that takes the view model and the status. The loop body then holds only the call to that function, the read of the stored row and the assertion.

The wait matters more once there are two saves. It has to keep all its conditions: isSaving is false, changeCount is 0, and Paid Up shows the requested status. If it returned early, the Leave tap could arrive while the Absent save is still running and be ignored. Waiting after the last save also matters, since the draft is kept across tests and must be empty when this one ends.

Suppose saving Leave cleared checkInTime. The present lines compare 1_000 to 2_000 after Absent only, so they pass. The new lines pass for Absent, then read null to 2_000 after Leave and fail with the message "after Leave". If both saves keep the times, both comparisons see 1_000 to 2_000 and the test passes. The Absent check keeps its expected values, and the comment about the Absent save has to speak of either save instead.

@@ -129,15 +129,13 @@
         // the result of that upsert before the next save starts.
         standIn.saved(standIn.network.upsert(row.copy(checkInTime = 1_000, checkOutTime = 2_000)))
 
-        vm.interActor.setTapMode(StudentAttendanceStatus.Absent)
-        vm.interActor.tapStudent(vm.uiState.value.students.first { it.name == "Paid Up" })
-        vm.interActor.save()
-        // The save ends (its draft, kept across tests, emptied) before the stored row is read.
-        withTimeout(10_000) { vm.uiState.first { s -> !s.isSaving && s.changeCount == 0 && s.students.first { it.name == "Paid Up" }.attendanceStatus == StudentAttendanceStatus.Absent } }
-        val stored = school.db.databaseDao().getAttendanceById(id)!!
-        // Both times are unchanged after the Absent save, so that save replaced only the status on
-        // the existing row.
-        assertEquals(1_000L to 2_000L, stored.checkInTime to stored.checkOutTime)
+        // Leave is saved over the row that the Absent save left, so the times must outlast both.
+        for (status in listOf(StudentAttendanceStatus.Absent, StudentAttendanceStatus.Leave)) {
+            savePaidUpAs(vm, status)
+            val stored = school.db.databaseDao().getAttendanceById(id)!!
+            // Neither save may touch the times already on the existing row.
+            assertEquals(1_000L to 2_000L, stored.checkInTime to stored.checkOutTime, "after $status")
+        }
     }
 
     @Test
@@ -156,6 +154,14 @@
         // tapMode in the view model changes to Leave.
         tapsBeforeListMode(vm.uiState.value, vm.interActor).first { it.first == "Leave" }.second()
         assertEquals(StudentAttendanceStatus.Leave, vm.uiState.value.tapMode)
+    }
+
+    /** Marks Paid Up with [status] and saves, returning once the save has ended and its draft, kept across tests, is empty. */
+    private suspend fun savePaidUpAs(vm: MarkAttendanceViewModel, status: StudentAttendanceStatus) {
+        vm.interActor.setTapMode(status)
+        vm.interActor.tapStudent(vm.uiState.value.students.first { it.name == "Paid Up" })
+        vm.interActor.save()
+        withTimeout(10_000) { vm.uiState.first { s -> !s.isSaving && s.changeCount == 0 && s.students.first { it.name == "Paid Up" }.attendanceStatus == status } }
     }
 
     /**
